Loading an exercise is not a coherent operation today. The exercise is set on a background thread before its questions arrive, so it can be visible while the indexer and syncer are still null, and it stays set even if fetching the questions fails. A reload while a load is running starts a second one next to it. Questions from an earlier sheet are never dropped, and nothing tells observers that a load has begun. Each load should report loading first and cancel any earlier one. On success, the exercise, its questions, indexer and syncer should all change at once on the main thread.

The view model takes any Observable<Exercise>, flatMaps it into a question fetch, and finishes on the main thread. Inside the flatMap lambda it assigns the exercise field to the value it just received. That lambda runs on the io scheduler, before the question request has even been made. The comment there admits the consequence: getExercise may return non-null while the load is still going. The success callback then fills the question map, adds the server's answers to the store, and builds the indexer and answer syncer. Only after that does it post success.

This ordering causes several real inconsistencies. First, the exercise field is written from the io thread and read from the main thread, with nothing making that hand-off safe. Second, if the question fetch fails, the error callback only posts failed. The exercise field still holds the exercise that came in. So a caller asking getQuestionIndex or getQuestionIds after a failure gets answers built from a sheet whose questions were never loaded, while getIndexer and getAnswerSyncer return null, or return the ones from an older load. Take a source that gives an exercise whose sheet is 7, 3, 9, followed by a failing question request. Today getExercise returns that exercise, getQuestionIndex(3) gives 1, getQuestion(3) gives null and getIndexer gives null.

Third, reload simply calls load(source) again, and load adds a fresh subscription to the CompositeDisposable without touching the one that may still be running. Two loads can then finish in either order. Whichever finishes last wins for indexer and syncer, but the exercise field may have been overwritten by the other one on the io thread in between. Fourth, the question map is only ever added to. If a reload brings a sheet without question 4, the Question for 4 from the previous load stays reachable through getQuestion(4). Fifth, loadState goes straight from nothing, or from the previous result, to success or failed. A screen has no way to show that a reload is in progress, although submitState already uses a loading state for exactly that.

What I want is for a load to be one unit. It is announced as loading, and cancelled if a newer load starts. It produces a result off the main thread. The exercise, the questions, the answer-store merge, the indexer and the syncer all change together on the main thread, just before success is posted. A failed load leaves everything as the last successful load left it, which is null before the first one.

The code itself suggests a few ways to get there. One is to keep the flatMap and just move the exercise assignment into the success callback. But the success callback only receives the question wrapper, not the exercise, so the exercise would still have to travel through a field written on another thread. So I am introducing a small private holder that carries the exercise and its questions keyed by id. The inner stream maps the question response into that holder while it is still on the io thread, and it builds the Map<Long, Question> there, with the same widening of the int id to long as today. The main-thread callback then receives everything it needs as one value and has no shared state to read. The holder stays private to the view model, because nothing outside needs it.

For the outer operator I am switching from flatMap to switchMap. The class promises to load from any exercise observable. A source that emits more than once, for example a cached exercise followed by a fresh one, would today run two question fetches concurrently, and they could complete in the wrong order. With switchMap, a newer exercise from the same source cancels the question fetch of the older one, so the questions that arrive always belong to the latest exercise emitted. For a Retrofit source that emits once, this behaves exactly like flatMap.

To cancel an earlier load when a new one starts, I keep a reference to the current load's Disposable next to the existing CompositeDisposable. At the start of load, a small helper removes that reference from the container. CompositeDisposable.remove also disposes it, so the old request is cut off and the container does not keep growing with dead subscriptions on every reload. The new subscription is still added to the container, so onCleared's disposables.clear() keeps tearing everything down when the view model goes, and onCleared needs no change. reload keeps its guard on a null source. Its comment gains a note that repeating the load now cancels one still in flight. That makes a double tap on a retry button cheap rather than a race.

Before subscribing, load posts new RequestState(RequestState.LOADING, null, null), the same construction submit already uses. load is reached from loadById and reload, and the fragment drives those from the main thread, so setValue there is fine. This is the one change observers will notice even on the happy path: loadState now passes through loading before success or failed. The fragment probably only reacts to success and failed. Since submitState already emits loading, the observer code most likely tolerates it, but that remains to be checked.

The main-thread step moves into its own private method. It assigns the exercise, clears the question map and refills it from the holder. It then runs the same answerStore.putAll(exercise.getUserAnswers()), builds the QuestionIndexer from the sheet and makes the AnswerSyncer bound to the exercise id, and only then posts success with the exercise. The answer store merge is deliberately untouched: it still adds the server's answers after each successful load, and it still does not reset what the user entered locally. Changing that would be a separate decision about unsynced answers. The syncer is still recreated on every load, as its comment says.

Edge cases. If the view model is cleared while a load is running, the container clears the current load and no callback touches the fields. If a load fails, the error callback only posts failed. Exercise, questions, indexer and syncer keep the values of the last success. Before the first load they all stay null, so getQuestionIndex and getQuestionIds still need a loaded exercise, as getQuestionIndex's comment says. If reload is called before any load, source is null and nothing happens, as today. If the source emits a second exercise while the first one's questions are in flight, switchMap drops the first fetch and only the second result reaches the main thread.

With the example above, a sheet of 7, 3, 9 whose question fetch fails: after the change, getExercise stays null if this was the first load, loadState shows loading and then failed, and getQuestionIndex is not reachable with a half-loaded exercise. A second example is a successful reload after an earlier success. The first load had questions 4 and 7, and the new sheet is 7, 3, 9. Today getQuestion(4) still returns the old question after the reload. Afterwards the map holds only 7, 3 and 9, so getQuestion(4) gives null, while getQuestion(3) and getQuestionIndex(3), which is 1, work as before.

The class header comment has to be updated. It currently says only the indexer and syncer stay null until success, and now the exercise does too, with all of them keeping their last successful values across a failed reload. It should also mention that a new load cancels a running one and reports loading first. The javadoc on load and the new field comments say the same in place, and the old remark about setting the exercise on the io thread goes away with the code it described.

A test should pin down several things with a source stub and a failing question fetch. loadState must go loading then failed, and getExercise must stay null. Calling load twice must result in only the second exercise being applied, with one success posted. The question map must drop ids that a later successful load does not contain. And the fields must be set before observers see success, so that an observer reading getIndexer and getAnswerSyncer inside its success callback never sees null.

@@ -1,9 +1,11 @@
 /*
  * Loads a question bank exercise, then its questions, from any exercise observable, and keeps the
- * source so reload can subscribe to it again. Only after the questions arrive does it fill the
- * answer store from the exercise and build the indexer and answer syncer. Until the load state
- * says success, those two stay null. Submitting sends every stored answer at once, and a timer set
- * through setTimer submits when its time is up.
+ * source so reload can subscribe to it again. Only after the questions arrive does it take the
+ * exercise, fill the answer store from it and build the indexer and answer syncer, all at once on
+ * the main thread. Until the load state says success, those stay as the last successful load left
+ * them (null before the first). A new load cancels one still running and reports loading first.
+ * Submitting sends every stored answer at once, and a timer set through setTimer submits when its
+ * time is up.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,6 +58,19 @@
         }
     }
 
+    /**
+     * An exercise together with its questions by id, carried from the io thread to the main one.
+     */
+    private static final class LoadResult {
+        final Exercise exercise;
+        final Map<Long, Question> questions;
+
+        LoadResult(Exercise exercise, Map<Long, Question> questions) {
+            this.exercise = exercise;
+            this.questions = questions;
+        }
+    }
+
     private final String tikuPrefix;
     private final MutableLiveData<RequestState> loadState = new MutableLiveData<>();
     private final MutableLiveData<RequestState> submitState = new MutableLiveData<>();
@@ -65,6 +81,10 @@
      * each subscription makes a new request.
      */
     private Observable<Exercise> source;
+    /**
+     * The exercise of the last successful load; it changes only together with the questions,
+     * indexer and syncer.
+     */
     private Exercise exercise;
     private QuestionIndexer indexer;
     private AnswerSyncer answerSyncer;
@@ -73,6 +93,10 @@
      * Holds the load subscriptions so onCleared can drop them when the view model goes.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load still running, if any; a new load disposes it so only the latest source counts.
+     */
+    private Disposable currentLoad;
 
     public ExerciseViewModel(String tikuPrefix) {
         this.tikuPrefix = tikuPrefix;
@@ -83,38 +107,62 @@
     }
 
     /**
-     * Loads the exercise the source gives, then its questions.
+     * Loads the exercise the source gives, then its questions. A load still running is cancelled
+     * first, and observers see loading before success or failed. Should the source give several
+     * exercises, only the questions of the latest one are kept.
      */
     public void load(Observable<Exercise> exerciseSource) {
         this.source = exerciseSource;
-        disposables.add(exerciseSource
-                .flatMap(loaded -> {
-                    // Set on the io thread before the questions are fetched, so getExercise may be
-                    // non-null while still loading.
-                    exercise = loaded;
-                    return TikuRepository.of(tikuPrefix).fetchQuestions(QuestionIdsRequest.of(loaded.sheet.questionIds));
-                })
+        cancelLoad();
+        loadState.setValue(new RequestState(RequestState.LOADING, null, null));
+        currentLoad = exerciseSource
+                .switchMap(loaded -> TikuRepository.of(tikuPrefix)
+                        .fetchQuestions(QuestionIdsRequest.of(loaded.sheet.questionIds))
+                        .map(wrapper -> {
+                            Map<Long, Question> byId = new HashMap<>();
+                            for (Question question : wrapper.getQuestions()) {
+                                // Question ids are ints on the sheet, so the keys are widened to
+                                // long to match lookups by long id.
+                                byId.put((long) question.getId(), question);
+                            }
+                            return new LoadResult(loaded, byId);
+                        }))
                 .subscribeOn(AndroidScheduler.io())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(wrapper -> {
-                    for (Question question : wrapper.getQuestions()) {
-                        // Question ids are ints on the sheet, so the keys are widened to long to
-                        // match lookups by long id.
-                        questions.put((long) question.getId(), question);
-                    }
-                    // Runs after each successful load, adding the server's answers to the store.
-                    answerStore.putAll(exercise.getUserAnswers());
-                    indexer = new QuestionIndexer(exercise.sheet.questionIds);
-                    // A new syncer is made on each load, bound to this exercise's id.
-                    answerSyncer = new AnswerSyncer(tikuPrefix, exercise.getId());
-                    loadState.setValue(RequestState.success(exercise));
-                }, e -> loadState.setValue(RequestState.failed(e.getMessage()))));
+                .subscribe(this::applyLoad, e -> loadState.setValue(RequestState.failed(e.getMessage())));
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Takes a finished load on the main thread: the exercise, its questions, the server's answers,
+     * a new indexer and a new syncer all change together before observers hear of success.
+     */
+    private void applyLoad(LoadResult result) {
+        exercise = result.exercise;
+        // Questions of an earlier load that are no longer on the sheet are dropped.
+        questions.clear();
+        questions.putAll(result.questions);
+        // Runs after each successful load, adding the server's answers to the store.
+        answerStore.putAll(exercise.getUserAnswers());
+        indexer = new QuestionIndexer(exercise.sheet.questionIds);
+        // A new syncer is made on each load, bound to this exercise's id.
+        answerSyncer = new AnswerSyncer(tikuPrefix, exercise.getId());
+        loadState.setValue(RequestState.success(exercise));
+    }
+
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            // Removing it from the container also disposes it.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     @Override
     public void reload() {
         if (source != null) {
-            // Before any load there is nothing to repeat, and reload does nothing.
+            // Before any load there is nothing to repeat, and reload does nothing. A load still
+            // running is cancelled by the new one.
             load(source);
         }
     }
